The sign-for screen has three tabs (normal, quick and merge), and each tab's click handler spells out its own long run of visibility changes for the same set of views. It also sets the query button text, clears the waybill field and starts or stops the auto-fill tick. Normal mode is split further: callers set the type, and a separate method changes the views. Adding a view or changing a mode means editing three places that can silently drift apart. Each mode's layout and auto-fill rule should be defined once, and nothing the user sees should change.

Today the screen changes mode in three places. The normal tab's listener sets `_signForType` to `GlobalData.SignForType_Normal` and calls `whenClickNormal()`, and `findAndInitViews` calls that same method once at start-up. The quick tab's listener clears `_itemID`, sets the type to Quick and then sets visibility on eight views one by one. It sets the `_query` text to `R.string.query` and either sends or removes the `AUTO_WAYBILL` message depending on `cb_auto_quick`. The merge tab's listener does the same kind of work with the opposite values, sets the button text to `R.string.next_step`, clears the field and removes the tick.

All three blocks cover the same views: `query_and_add`, the three underlines, `_payMergeControls`, the two amount rows and `rl_container_quicksign`. Each block lists them in a different order, and each value follows from the mode. The normal underline shows only in normal mode. The quick underline, both amount rows and the auto-fill container show only in quick mode. The merge underline, the merge controls and the add button show only in merge mode. The problem is not a bug. It is that the same table lives in three hand-written copies, and `whenClickNormal` does not even record the mode it stands for. Its doc comment has to warn that callers set `_signForType` themselves.

I want one private method that takes the mode, stores it in `_signForType`, derives every visibility from it, picks the button text, clears the field and settles the auto-fill tick. The three listeners keep their own `isShown()` early returns, because those guards belong to the click and not to the layout. They then call the method. The start-up call in `findAndInitViews` passes Normal. `whenClickNormal` goes away because nothing else needs it. It is private, so no other file can depend on it.

The auto-fill rule folds into one condition. Quick mode with the box checked sends `AUTO_WAYBILL` at once. Every other case removes it, and that covers quick with the box unchecked plus both other modes. This is exactly the union of the three present branches. The old quick branch sent the message after clearing the field, and the new method keeps that order, so the first tick still lands on an empty field. The same holds for the removal in the normal and merge paths.

One piece does not fit the table: the merge listener hides the clear icon `imgDel`. That view is a final local inside `findAndInitViews`, captured by the text watcher and by its own click listener. I could promote it to a field just so the shared method can reach it. But only the merge path hides it explicitly, and the text watcher already takes care of it in the other two modes. So I leave `imgDel.setVisibility(View.GONE)` in the merge listener, just before the shared call, where it is today.

The main subtlety is ordering against the text watcher. The watcher only toggles `imgDel` when `_signForType` is not Merge, and it reads the field length at that moment. The old quick handler cleared the field before switching the type. The new method switches the type first and then clears the field. I checked both ways of entering quick mode. From normal, the old code ran the watcher under Normal with length 0 and hid the icon. The new code runs it under Quick with length 0 and also hides it. From merge, the old code skipped the watcher because the type was still Merge, and the icon stayed hidden from when the merge tab hid it. The new code runs the watcher under Quick with length 0, which hides it again. Either way the icon ends up gone.

For merge the type is now set before the field is cleared, which matches the old merge handler. The watcher is skipped, and the icon stays hidden by the explicit call. For normal, both the old and new paths set the type before clearing, so nothing moves.

Start-up needs checking too. The field `_signForType` is already initialised to Normal. The old start-up call to `whenClickNormal` left it alone, and the new call writes Normal again, so the value is the same. `cb_auto_quick` has been set unchecked just before, and its change listener is not attached yet. The new method therefore takes the remove branch, as the old method did. `changeTimePerSecond` is created at the top of `findAndInitViews`, before the call. The comment there names `whenClickNormal()`, and I point it at the new method so it does not become false.

Example: the user is in normal mode, opens quick with the box already checked, then taps merge. Under the present lines, the quick click clears the field and sets Quick. It shows the quick underline, both amount rows and the container, hides the rest, sets the text to "query" and sends `AUTO_WAYBILL`. The merge click then hides the icon, sets Merge and shows the merge underline, controls and add button. It hides the amount rows and the container, sets "next step", clears the field and removes the tick. Under the new lines, each click passes its mode to the one method. Eight boolean-driven visibility calls give exactly the same VISIBLE and GONE values, the button text comes from the merge test, the field is cleared, and the quick-and-checked test sends and then removes the tick in the same sequence.

A second example is quick mode with the box unchecked. The old code took its else branch and removed the message. In the new condition, quick is true but `isChecked()` is false, so it also removes.

I considered smaller steps. One would keep `whenClickNormal` and write `whenClickQuick` and `whenClickMerge` beside it. That would still scatter the same nine calls across three methods, and every new view would still need three edits. Another would be a view-to-mode lookup table, but that would be heavier than this file's style. Plain ternaries on three booleans read like the existing code and make the rule for each view visible in one line.

I do not touch anything that reacts to the mode later. The `_query` listener, `onResume`'s dispatch to `query_and_add` or `_query`, and the text watcher all keep reading `_signForType` as before. The HomeActivity launch and the test base's `next(SignForActivity.class)` only start the activity, so they are unaffected. `GlobalData.SignForType_*` is already assigned to the `int` field, so passing these constants as an `int` parameter compiles as before.

A test should pin down the visible state after each tab click. In normal mode only the normal underline shows, the button reads the query string, and the amount rows, merge controls, add button and auto-fill container are gone. Quick mode should show the amount rows and container. Merge mode should show the merge controls and add button and read "next step". It should also check that tapping quick with the box checked starts filling the waybill field, that tapping merge or normal afterwards stops it, and that a second tap on the active tab leaves typed text alone.

@@ -125,7 +125,7 @@
 		super.onStart();
 	}
 	private void findAndInitViews() {
-		// Must be created before whenClickNormal() runs further down, because that method calls
+		// Must be created before switchSignForType() runs further down, because that method calls
 		// removeMessages on it.
 		changeTimePerSecond = new ChangeTimePerSecond(this);
 		_back = (Button) findViewById(R.id.button_back);
@@ -248,7 +248,7 @@
 		});
 
 		// 切换-->普通
-		whenClickNormal();
+		switchSignForType(GlobalData.SignForType_Normal);
 		// 切换-->普通（点击）
 		_signforNormal.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -259,8 +259,7 @@
 					if(_signforNormalLine.isShown()) {
 						return;
 					}
-					_signForType = GlobalData.SignForType_Normal;// 标记
-					whenClickNormal();
+					switchSignForType(GlobalData.SignForType_Normal);// 标记
 				} catch (Exception ex) {
 					MyLog.log(ex);
 				}
@@ -278,30 +277,9 @@
 						return;
 					}
 					// 收集标志1
-					_itemID.setText("");
-					// Quick mode shows the amount rows and the auto-fill container and hides the
-					// merge controls and the add button.
-					_signForType = GlobalData.SignForType_Quick;
-					query_and_add.setVisibility(View.GONE);
-
-					_signforQuickLine.setVisibility(View.VISIBLE);
-
-					_signforNormalLine.setVisibility(View.GONE);
-
-					_payMergeLine.setVisibility(View.GONE);
-					_payMergeControls.setVisibility(View.GONE);
-
-					_linearMoney.setVisibility(View.VISIBLE);
-					_linearMoney_1.setVisibility(View.VISIBLE);
-					_query.setText(R.string.query);
-					rl_container_quicksign.setVisibility(View.VISIBLE);
-					// Re-entering quick mode resumes auto-fill if the box was left checked, or
-					// makes sure no tick is pending.
-					if(cb_auto_quick.isChecked()) {
-						changeTimePerSecond.sendEmptyMessage(AUTO_WAYBILL);
-					}else {
-						changeTimePerSecond.removeMessages(AUTO_WAYBILL);
-					}
+					// Quick mode shows the amount rows and the auto-fill container, and resumes
+					// auto-fill if the box was left checked.
+					switchSignForType(GlobalData.SignForType_Quick);
 				} catch (Exception ex) {
 					MyLog.log(ex);
 				}
@@ -333,24 +311,9 @@
 					imgDel.setVisibility(View.GONE);
 					// Merge mode hides the amount rows and turns the query button into the
 					// next-step button, which acts on the collected list instead of the text
-					// field.
-					_signForType = GlobalData.SignForType_Merge;
-					query_and_add.setVisibility(View.VISIBLE);
-					_signforQuickLine.setVisibility(View.GONE);
-					_payMergeLine.setVisibility(View.VISIBLE);
-
-					_signforNormalLine.setVisibility(View.GONE);
-
-					_linearMoney.setVisibility(View.GONE);
-					_payMergeControls.setVisibility(View.VISIBLE);
-					_linearMoney_1.setVisibility(View.GONE);
-					_query.setText(R.string.next_step);
-					rl_container_quicksign.setVisibility(View.GONE);
-					
-					// Generated ids are not used in merge mode, so the field is cleared and
+					// field. Generated ids are not used here, so the field is cleared and
 					// auto-fill is stopped.
-					_itemID.setText("");
-					changeTimePerSecond.removeMessages(AUTO_WAYBILL);
+					switchSignForType(GlobalData.SignForType_Merge);
 				} catch (Exception ex) {
 					MyLog.log(ex);
 				}
@@ -699,21 +662,31 @@
 	}
 
 	/**
-	 * Only changes the views and stops auto-fill; callers set _signForType themselves, and at
-	 * first launch it is already Normal.
-	 */
-	private void whenClickNormal() {
-		query_and_add.setVisibility(View.GONE);
-		_signforNormalLine.setVisibility(View.VISIBLE);
-		_signforQuickLine.setVisibility(View.GONE);
-		_linearMoney.setVisibility(View.GONE);
-		_linearMoney_1.setVisibility(View.GONE);
-		_payMergeLine.setVisibility(View.GONE);
-		_payMergeControls.setVisibility(View.GONE);
-		_query.setText(R.string.query);
-		rl_container_quicksign.setVisibility(View.GONE);
+	 * Puts the screen into the given mode: records it in _signForType, shows only the underline,
+	 * amount rows, merge controls, add button and auto-fill container that belong to it, sets the
+	 * query button text and clears the waybill field. Auto-fill keeps running only when quick
+	 * mode is entered with the box checked; every other case removes the pending tick.
+	 */
+	private void switchSignForType(int signForType) {
+		boolean normal = signForType == GlobalData.SignForType_Normal;
+		boolean quick = signForType == GlobalData.SignForType_Quick;
+		boolean merge = signForType == GlobalData.SignForType_Merge;
+		_signForType = signForType;
+		_signforNormalLine.setVisibility(normal ? View.VISIBLE : View.GONE);
+		_signforQuickLine.setVisibility(quick ? View.VISIBLE : View.GONE);
+		_payMergeLine.setVisibility(merge ? View.VISIBLE : View.GONE);
+		_payMergeControls.setVisibility(merge ? View.VISIBLE : View.GONE);
+		query_and_add.setVisibility(merge ? View.VISIBLE : View.GONE);
+		_linearMoney.setVisibility(quick ? View.VISIBLE : View.GONE);
+		_linearMoney_1.setVisibility(quick ? View.VISIBLE : View.GONE);
+		rl_container_quicksign.setVisibility(quick ? View.VISIBLE : View.GONE);
+		_query.setText(merge ? R.string.next_step : R.string.query);
 		_itemID.setText("");
-		changeTimePerSecond.removeMessages(AUTO_WAYBILL);
+		if(quick && cb_auto_quick.isChecked()) {
+			changeTimePerSecond.sendEmptyMessage(AUTO_WAYBILL);
+		} else {
+			changeTimePerSecond.removeMessages(AUTO_WAYBILL);
+		}
 	}
 	private CheckBox cb_auto_quick;
 	private RelativeLayout rl_container_quicksign;
